When the calling process is not found in the running process list, the current process record we return is mostly placeholders. Its importance is always 0, it always claims not to be the app's main process, and its name is empty on versions older than P. Anyone reading that record gets wrong facts about a process that can describe itself. We want the fallback record to carry the real name, importance and main-process status on every supported version. If the name cannot be determined on an old version, it should stay empty rather than fail.

The fallback in `getCurrentProcess` runs when `list.find` has no entry whose pid equals our own. It then builds a record by hand. The pid is correct, and the name is correct from `Build.VERSION_CODES.P` up, but the `else` branch gives an empty string, and the builder always receives importance 0 and `isSameProcess` false. The comment above the `when` says as much: those two values are fixed.

The fixed values are worse than merely unknown. Android's importance scale starts at 100 for `IMPORTANCE_FOREGROUND`, and larger numbers mean less important, so a consumer that compares importance numerically reads 0 as more important than foreground. The false flag is simply wrong whenever the main process lands in this branch. An empty name also leaves a reader on an older device unable to tell the main process from a secondary one.

None of this needs the process list. `ActivityManager.getMyMemoryState` is a static call that fills in the importance of the calling process, so it works even when the list is missing or leaves us out. The main-process flag follows from comparing the resolved name with `context.applicationInfo.processName`, which is probably the same rule that `getSameUidProcesses` applies to listed processes. That way the flag should mean the same thing in both kinds of record.

For the name on versions before P, I considered querying the running process list again, but this branch is reached exactly because that list did not contain our pid, so a second query is a poor source. The kernel exposes the command line of the current process in `/proc/self/cmdline`, and Android writes the process name there as the first argument. Reading that file requires no permission and no newer API level. I keep the two existing platform branches as they are and replace only the `else` result.

The file needs some care. Its content is separated and padded with NUL characters, so I take only the text before the first NUL and trim it. Entries under `/proc` report a length of zero, so I read through a buffered reader until the end of the stream instead of trusting the file size. If the read throws an `IOException`, the name falls back to an empty string, which is what those versions return today. In that case the comparison gives false as well, because an application's process name is not empty.

Take an API 26 device where a background service process named `com.example.app:sync` with pid 4321 is not found in the list. The present lines give an empty name, pid 4321, importance 0 and `isSameProcess` false. With the new lines the name is `com.example.app:sync`, the pid is still 4321, and the importance is whatever the system holds, for example 300 for a service. The flag is still false, but now because the name differs from `com.example.app`.

The second case is the main process `com.example.app` on API 34, in the foreground but missing from the list. Today the name is already right, because it comes from `Process.myProcessName`, yet the record says importance 0 and `isSameProcess` false. Afterwards it says 100 and true. A record that matches by pid is returned by `list.find` before any of this runs, so it does not change.

Callers can notice the difference, and that is the purpose of the change. One risk is code that treats importance 0 as a sign that the fallback was used; that still has to be checked across the program. Another is that the `/proc` read is a small file access on the calling thread, which `StrictMode` may report on old devices, though it happens only in the fallback. A very long process name might also be cut short in that file, in which case the flag would come out false, no worse than now. The header comment and the comment above the `when` both need to describe the new sources.

A test should force an empty process list and check the resulting record. On an API level below P, the name should equal the real process name with no trailing NUL characters. On any level, the importance should equal what `getMyMemoryState` reports, and the flag should be true when the application's process name equals the current one and false when it differs. One more case should keep our pid in the list with a distinctive importance, to pin down that the listed record still wins over the fallback.

@@ -1,7 +1,7 @@
 /*
  * Lists the running processes that share the app's uid as ProcessInfo records, and finds the
- * calling process by matching its pid against that list, building a fallback record when nothing
- * matches.
+ * calling process by matching its pid against that list. When nothing matches, it builds a fallback
+ * record from what the platform reports about the calling process itself.
  */
 package process
 
@@ -13,6 +13,8 @@
 import app.holder.ProcessInfo
 import app.holder.ProcessInfoBuilder
 import app.holder.ProcessRecord
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoHelper {
 
@@ -60,23 +62,51 @@
             (it as ProcessRecord).pid == pid
         } ?: let {
             // The name comes from Process.myProcessName above Tiramisu, from
-            // Application.getProcessName from P up, and is empty on older versions; importance 0
-            // and isSameProcess false are fixed.
+            // Application.getProcessName from P up, and from /proc on older versions, where it is
+            // empty if it cannot be read. The importance is the one the system holds for this
+            // process, and isSameProcess tells whether the name is the app's own process name.
             val processName = when {
                 Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
 
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
                     Application.getProcessName() ?: ""
 
-                else -> ""
+                else -> readProcessNameFromProc()
             }
 
             ProcessInfoBuilder()
                 .setProcessName(processName)
                 .setPid(pid)
-                .setImportance(0)
-                .setIsSameProcess(false)
+                .setImportance(readOwnImportance())
+                .setIsSameProcess(processName == context.applicationInfo.processName)
                 .build()
         }
     }
+
+    /**
+     * Returns the importance of the calling process. This does not go through the list of running
+     * processes, so it also works when that list is missing or leaves the calling process out.
+     */
+    private fun readOwnImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
+
+    /**
+     * Returns the name of the calling process as the kernel reports it, or an empty string if it
+     * cannot be read. Only needed before P, where the platform has no call for it.
+     */
+    private fun readProcessNameFromProc(): String =
+        try {
+            // The name is the first argument; NUL characters separate and pad the arguments.
+            // Files in /proc report length 0, so read to the end of the stream.
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
 }
